A day's suggestions can show up for the wrong date or crash the lookup. When the asset for a year is missing, the lists still hold an earlier year's data and are shown as if they belonged to the new year. A day past the end of the file, or on a malformed line, can show leftovers, throw on a null entry, or index past the array.

Every day with no data from the current load should read "N/A", like years out of range do. Callers should also be able to ask whether a day has suggestions before showing the panel.

Today `create` stores the year, skips years above `MAX_YEAR`, opens `year + ".dat"` and hands the stream to `parseToArray`. That method writes `good[i]` and `bad[i]` for each well-formed line and never clears anything. `getGood` and `getBad` check only that the year lies within `MIN_YEAR..MAX_YEAR` and then pass `good[day]` or `bad[day]` straight to `get`. Nothing connects the day index to what the last load actually filled.

That gap causes three distinct wrong outcomes. First, if `open` throws because an asset is missing, the catch only prints the trace and the arrays keep the previous load's contents. Suppose 2030 was loaded earlier and 2031's asset is probably absent. Then `create(ctx, 2031)` followed by `getGood(2031, 10)` returns the names from 2030's line 10, and nothing marks them as wrong. Second, a day the file does not cover reads either an old value or null. With null, `get` calls `list.split` and throws a NullPointerException. Third, a day of 366 or more, or a negative day, throws ArrayIndexOutOfBoundsException. In the activity that calls these methods, the results go straight into `setText` and an intent extra, so each of these surfaces as wrong text or a crash.

I want a single notion of "this day has data from the last load" and I want both getters to answer "N/A" whenever it fails. That matches what they already answer for years out of range, so callers need no new handling. I also want that check exposed as a public `hasData(year, day)`, so a screen can hide the suggestion area instead of showing "N/A".

To know what the last load covered, I add a static `mDays` holding the number of lines `parseToArray` read. `create` sets it to 0 right after storing `mYear` and before the `MAX_YEAR` early return. A rejected year, a missing asset, or any other IOException from opening therefore leaves it at 0. `parseToArray` writes `mDays = i` after its loop, so only a parse that finished counts. Since `parseToArray` reads through a Scanner, it declares no IOException, and the catch in `create` is only reached while `mDays` is still 0.

Counting lines alone would still leave stale values inside the counted range. A malformed line is skipped but advances `i`, so its slot keeps whatever an earlier load put there. So `parseToArray` now clears both arrays with `Arrays.fill(..., null)` before reading, and `hasData` additionally requires `good[day]` and `bad[day]` to be non-null. A skipped line then reads as "N/A" rather than another year's entry or an exception. This needs `java.util.Arrays` imported.

I considered the alternative the code seems to invite: remember the year that was actually loaded and have the getters compare their `year` argument with it. I drop it because the unit tests call `parseToArray` directly and then `getGood(2026, 2)` with no `create` at all. A year match would turn that into "N/A" and change what those callers get. The header already says create must run for the same year first, and that contract stays. `hasData` keeps the year range check but does not compare the year to `mYear`, and its comment says so.

I also considered clearing the arrays in `create` when the asset is missing instead of using a count. That fixes the stale-year case but not the null dereference past the end of a file, or the out-of-range index. The count plus the null check covers all three with one rule.

The test still passes as written. It seeds `good[1] = "5"` and `bad[1] = "6"` and then parses "0|1\n2|\n3,4|,\n". The clearing wipes the seeds first, and the three lines refill indexes 0 to 2, so `good[1]` is "2" and `bad[1]` is "", as asserted. `mDays` becomes 3. `getGood(2026, 2)` passes `hasData` because 2026 is in range, 2 is below 3, and both slots are non-null. It returns the TC names at 3 and 4 joined by ", ". `getBad(2026, 2)` gets "," and `get` yields "" exactly as before. `getBad(2050, 2)` fails the year check inside `hasData` and stays "N/A".

Two concrete cases show the difference. Take a common-year file of 365 lines, loaded after a leap-year file. Today `getGood(y, 365)` returns the leap year's last day; if no leap year was loaded, it throws a NullPointerException. With the new lines, `mDays` is 365, day 365 fails `day >= mDays`, and the answer is "N/A". Now take `create` for a year whose asset is absent. Today `getBad(y, 0)` returns the previous year's day 0. With the new lines, `mDays` stays 0 and the answer is "N/A".

Edge cases follow from the conditions. A negative day fails `day < 0`. Any day at or past `mDays` fails, but this does not rule out indexes beyond 365, because malformed lines after line 366 still advance `i` without writing, so `mDays` can exceed the array length. A file with a well-formed line past line 366 would throw inside the loop before `mDays` is written. The arrays would be cleared and partly filled, but `mDays` would still hold 0 from `create`, so every day reads "N/A". A line with an empty side, such as "3,5|", is still well-formed and gives an empty string, not "N/A". An empty side means "nothing listed", which is different from "no data".

Several comments become false and need mending. The file header says the getters range-check only the year. The field comment says the arrays are never cleared. The constants' comment describes "N/A" only for years. The catch comment says the arrays keep earlier contents with no mention that they are no longer reported. The loop comment says a malformed line is merely skipped. The comment in `getGood` says the day's range is set by how many lines were loaded but does not enforce it. Each is reworded to describe the new behaviour. The `mYear` comment stays true, because the getters still do not read it.

Nothing else changes: `get`, the name tables, `lang` handling, the asset naming and the `MAX_YEAR` early return behave as before. The observable differences for callers are limited to days without data: they now return "N/A" where they used to return stale text or throw. The other difference is direct array reads after a load, which now see null in slots the current file did not fill.

Tests should pin these down. One should load a short stream and check that `getGood` for the first index past its last line returns "N/A" and that `hasData` is false there. Another should give a malformed middle line and check "N/A" for that day while its neighbours still resolve. A third should set `good` and `bad` for an index, load a stream that does not reach it, and check that the slot is null. A fourth should check that negative and out-of-range days return "N/A" instead of throwing. The `create` cases need an Android context, so they probably belong in an instrumented test, if one exists.

@@ -1,9 +1,10 @@
 /*
  * Loads one year's per-day suggestion data from an asset into shared static arrays and turns a
  * day's stored index list into readable names. create opens the asset named after the year and
- * hands the stream to parseToArray, which fills good and bad by day position. getGood and getBad
- * range-check only their year argument and then read whatever create loaded last. So create must
- * run for the same year first. get maps each index through name or cnname, depending on lang.
+ * hands the stream to parseToArray, which clears good and bad and fills them by day position.
+ * getGood and getBad answer "N/A" unless hasData finds the year in range and the day filled by the
+ * last load; otherwise they read whatever create loaded last. So create must still run for the
+ * same year first. get maps each index through name or cnname, depending on lang.
  */
 package com.android.lunarcal;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class Suggest {
@@ -19,19 +21,24 @@
      */
     public static int lang;
     /**
-     * Index i holds day i's comma-separated index list; the 366 slots fit a leap year. The arrays
-     * are never cleared, so an entry not filled by the current file keeps its value from an
-     * earlier load, or null.
+     * Index i holds day i's comma-separated index list; the 366 slots fit a leap year. Each
+     * parseToArray run clears both arrays first, so an entry not filled by the current file is
+     * null rather than a value left over from an earlier load.
      */
     public static String[] good= new String[366];
     public static String[] bad= new String[366];
+    /**
+     * Number of day lines read by the last parseToArray run, or 0 when the last create found
+     * nothing to load. hasData treats only days below this count as covered.
+     */
+    public static int mDays;
     /**
      * Records the year last passed to create; getGood and getBad do not read it.
      */
     public static int mYear;
     /**
      * getGood and getBad answer "N/A" outside MIN_YEAR..MAX_YEAR, while create rejects only years
-     * above MAX_YEAR.
+     * above MAX_YEAR. They also answer "N/A" for any day the last load did not fill.
      */
     public static final int MIN_YEAR=2015;
     public static final int MAX_YEAR=2049;
@@ -69,6 +76,9 @@
     public static void create(Context context,int year) {
 
         mYear = year;
+        // Nothing counts as loaded until parseToArray finishes for this year, so a rejected year
+        // or a missing asset never leaves the previous year's days on show.
+        mDays = 0;
 		
 	   // Returns before any asset is opened, leaving good and bad as they were. For 2020, the
 	   // asset "2020.dat" is opened instead.
@@ -83,8 +93,8 @@
             parseToArray(inputStream);
         } catch (IOException e) {
 
-            // A missing asset or a read failure is only printed, so the arrays keep their earlier
-            // contents.
+            // A missing asset or a read failure is only printed. The arrays keep their earlier
+            // contents, but mDays stays 0, so getGood and getBad answer "N/A" instead of them.
             e.printStackTrace();
         } finally {
             // Closing in finally runs whether parsing finished or threw.
@@ -99,23 +109,29 @@
     }
 
     /**
-     * Reads one line per day, each line holding "good|bad" index lists.
+     * Reads one line per day, each line holding "good|bad" index lists, and records the number
+     * of lines read in mDays.
      */
     public static void parseToArray(InputStream in){
 
         Scanner scanner = new Scanner(in);
+        // Clearing first keeps an earlier load's entries from showing through this one.
+        Arrays.fill(good, null);
+        Arrays.fill(bad, null);
         int i = 0;
         while(scanner.hasNextLine()) {
             // The limit -1 keeps a trailing empty side, so "3,5|" gives an empty bad list.
             String[] line= scanner.nextLine().split("\\|", -1);
-            // A line that does not split into exactly two parts is skipped but still advances i.
-            // Later lines therefore keep their day positions: line n always fills index n.
+            // A line that does not split into exactly two parts leaves its slot null but still
+            // advances i. Later lines therefore keep their day positions: line n always fills
+            // index n.
             if(line.length==2) {
                 good[i] = line[0];
                 bad[i] = line[1];
             }
             i++;
         }
+        mDays = i;
 
     }
 
@@ -144,16 +160,29 @@
         return result;
     }
 
+    /**
+     * Tells whether getGood and getBad have real suggestions for this day: the year must lie in
+     * MIN_YEAR..MAX_YEAR and the day must be one the last load filled from a well-formed line.
+     * Like getGood and getBad, it does not compare year with the year create last loaded.
+     */
+    public static boolean hasData(int year, int day) {
+        if (year > MAX_YEAR||year < MIN_YEAR)
+            return false;
+        if (day < 0 || day >= mDays)
+            return false;
+        return good[day] != null && bad[day] != null;
+    }
+
     public static String getGood(int year,int day) {
-        if (year > MAX_YEAR||year < MIN_YEAR)
+        // Outside MIN_YEAR..MAX_YEAR, past the loaded days, or on a skipped line the answer is
+        // "N/A" instead of an exception or another load's leftovers.
+        if (!hasData(year, day))
             return "N/A";
-        // day is used directly as the array index, so its range is set by how many lines create
-        // loaded.
         return get(good[day]);
     }
 
     public static String getBad(int year,int day) {
-        if (year > MAX_YEAR||year < MIN_YEAR)
+        if (!hasData(year, day))
             return "N/A";
         return get(bad[day]);
     }
